Turning the device or any other configuration change rebuilds the search screen and throws away what it showed. The list empties, the "searching" message comes back and the whole query is sent to the API again, even though the results were already on screen. Worse, a query that arrived while the screen was on top can be replaced by the one the screen was first opened with. After recreation the screen should show the same query and the same courses without a new request. If no results had arrived yet, it should search that same query again.

Today `onCreate` always ends with `search(getIntent())`. It ignores `savedInstanceState` entirely, and the activity keeps no state of its own. The courses list, the adapter's titles and the `query` field are plain fields that are lost when the activity is destroyed for a rotation. The recreated instance starts from nothing: it clears both lists, sets the empty view to `search_searching`, makes it visible and fires a fresh request through `getApi().client.request`. The user sees the list vanish, sees a spinner-like message and waits for the network a second time for results that were on screen a moment ago.

A second, less obvious effect comes from `onNewIntent`. That method calls `setIntent(intent)`, so within one instance later `getIntent()` calls return the newer query. That only lasts as long as the instance does. A recreated activity is probably handed the intent it was originally launched with, not the one passed to `setIntent`. So after a search that arrived through `onNewIntent`, a rotation most likely makes the screen search the first query again. Take a launch with " java " that shows courses A and B, then a new intent with "kotlin" that shows C, then a rotation. Under the present lines the new instance probably reads "java" from its intent. It titles itself with "java", clears the list, shows `search_searching` and asks the API for "java". After the change it reads "kotlin" and the saved list containing C from the bundle. It titles itself with "kotlin", fills the adapter with C's title and hides the empty view without any request.

The state worth keeping is small: the trimmed query and, once a reply has been shown, the courses. The query is a string, so it goes straight into the bundle. The courses are `Course` model objects. Nothing in this file says they are `Parcelable` or `Serializable`, and I do not want to change the model class for this. What the file does show is that `Course` lists come from Jackson. `SearchResponseHandler.parseResponse` builds them with `objectMapper().convertValue` and a `TypeReference<List<Course>>`. The same mapper can write the list to a JSON string with `writeValueAsString` and read it back with `readValue` and the same type reference. That keeps the change inside this file and uses a library it already depends on. To avoid two copies of the anonymous type reference, I hoist it into one static constant, `COURSE_LIST`, and have both the parser and the restore path use it. The parser's behaviour does not change; it just stops building a fresh anonymous subclass per response.

The activity also has to know whether it has results worth saving. An empty `courses` list is ambiguous: it holds nothing both while a request is in flight and after the API answered with zero courses. So I add a `loaded` flag. It is cleared whenever a query starts and set at the top of `showCourses`, which is the only place successful replies for the current query land. `onSaveInstanceState` always stores `query`, and stores the JSON only when `loaded` is true. I declare the override public rather than protected. `onCreate` in this class is already public, and a public override compiles whether or not `BaseActivity` widened the method.

On recreation, `onCreate` looks for the saved query. With none, this is a fresh launch and it searches the intent as before. With a saved query, it first tries to restore the courses. If that fails because nothing was saved or the JSON cannot be read back, it searches the saved query rather than the intent's. That covers rotating while a request is still running and rotating after a failure. In both cases `loaded` was false, so no courses were saved, and the new instance simply asks again for the text the user last searched. A failure is not restored as a failure message. Retrying on recreation seems more useful than showing a stale error.

To let the saved query be searched without an intent, `search(Intent)` shrinks to reading and trimming the extra. It hands the trimmed text to a new `search(String)` that does the rest. The trimming rule and the comment about " java " becoming "java" stay with the intent reader, since that is where the raw extra is. The saved query is already trimmed, so it skips that step. The shared reset of the screen moves into `startQuery`: setting `query`, clearing `loaded`, setting the title with `search_title`, and clearing `courses` and `adapter` together. Both the search path and the restore path call it, so the two lists are always cleared together before anything is appended. The comment in `showCourses` that credits `search()` with the clearing has to name the new method instead.

Restoring calls `startQuery(savedQuery)` and then `showCourses(restored)`, which is the same path a live reply takes. So the empty view ends up exactly as it would have. With zero saved courses it shows `search_no_results` formatted with the query and stays visible. With one or more it is set to GONE. The click handler keeps working because `courses` and the adapter are filled in the same order from the same list. Restoring happens inside `onCreate`, before the framework restores view state, so the `ListView` probably gets its scroll position back as well, since its adapter already holds the rows by then.

The listener from the destroyed instance may still fire later when its request completes. It compares its captured `searched` against the old instance's `query` and updates the old instance's views, which are no longer on screen. That is the existing behaviour for any request outstanding during destruction, and this change does not make it worse. The new instance either restored results and sent nothing, or sent its own request with its own listener.

Bundle size is a real limit. A very long result list serialised as JSON could come close to the transaction limit for saved state. Search results here are titles plus whatever fields `Course` carries, and the list is a single response, so I expect it to stay modest. I am not adding pagination or trimming the saved data for this.

Serialisation errors need a decision. `writeValueAsString` declares `JsonProcessingException`. If it throws, I leave the courses out of the bundle, and the recreated activity searches the saved query again. That is the old behaviour, minus the wrong-query problem. `readValue` declares `IOException`, of which `JsonProcessingException` is a subclass, so catching `IOException` covers both older and newer Jackson signatures. A failed read also falls back to searching. Whether `Course` round-trips cleanly through Jackson depends on its annotations, which probably match what the API sends, since `convertValue` already maps it. The fallback makes a mismatch harmless apart from the extra request.

The imports grow by `JsonProcessingException` from Jackson core and `java.io.IOException`. The file comment at the top and the class Javadoc each get a sentence saying that recreation restores the saved query and results instead of searching the first intent again. That way neither claims something the code no longer does.

A Robolectric test fits, since the program already drives this activity through `ActivityController`. It should create the activity with a query, deliver a successful reply, then save and recreate through a fresh controller with the saved bundle. It should assert that the adapter holds the same titles, that the title uses the same query and that no second request is made. A second case should deliver a new intent with a different query before recreating, and check that the recreated screen shows and searches that newer query. A third case should recreate before any reply and check that a request for the saved query goes out and that the empty view shows the searching text.

@@ -3,7 +3,9 @@
  * listener fills two parallel collections, courses for the click handler and adapter for the
  * titles shown. The query field holds the latest searched text, and each listener compares its own
  * captured text against it, so replies to superseded searches are ignored. SearchResponseHandler
- * turns the API response data into the course list the listener receives.
+ * turns the API response data into the course list the listener receives. When the activity is
+ * recreated, the saved query and any courses already shown come back from the saved state instead
+ * of the first intent being searched again.
  */
 package com.obsalia.search;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.obsalia.App;
 import com.obsalia.course.CourseIntents;
@@ -29,11 +32,13 @@
 import com.obsalia.infra.network.BaseResponseHandler;
 import com.video2brain.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the courses the API finds for the "query" extra; tapping one opens it.
+ * Lists the courses the API finds for the "query" extra; tapping one opens it. The query and
+ * shown courses survive recreation, so a rotation does not search again.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -48,6 +53,16 @@
      * Also used in the no-results message.
      */
     private String query;
+    /**
+     * True once a reply for query has been shown; only then are the courses worth saving.
+     */
+    private boolean loaded;
+
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_COURSES = "search_courses";
+    /** Shared by the response parser and the saved-state restore. */
+    private static final TypeReference<List<Course>> COURSE_LIST = new TypeReference<List<Course>>() {
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +85,13 @@
             }
         });
 
-        search(getIntent());
+        String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+        if (savedQuery == null) {
+            search(getIntent());
+        } else if (!restoreCourses(savedQuery, savedInstanceState.getString(STATE_COURSES))) {
+            // The saved query, not getIntent(), is what the user last searched.
+            search(savedQuery);
+        }
     }
 
     /** singleTop: a new search while on top. */
@@ -87,12 +108,12 @@
         String text = intent.getStringExtra("query");
         // A missing extra is searched as an empty string, and surrounding spaces are dropped, so "
         // java " searches and titles as "java".
-        final String searched = text == null ? "" : text.trim();
-        query = searched;
-        setTitle(getString(R.string.search_title, searched));
-        // Both lists are cleared together before the request so they stay aligned.
-        courses.clear();
-        adapter.clear();
+        search(text == null ? "" : text.trim());
+    }
+
+    /** Searches for already trimmed text, as read from an intent or from saved state. */
+    private void search(@NonNull final String searched) {
+        startQuery(searched);
         emptyView.setText(R.string.search_searching);
         // Stays visible with the searching text until a reply arrives.
         emptyView.setVisibility(View.VISIBLE);
@@ -118,8 +139,18 @@
         getApi().client.request(APIEndpoint.search(), RequestParams.of("query", searched), handler);
     }
 
+    /** Makes text the current query and empties both lists together so they stay aligned. */
+    private void startQuery(@NonNull String text) {
+        query = text;
+        loaded = false;
+        setTitle(getString(R.string.search_title, text));
+        courses.clear();
+        adapter.clear();
+    }
+
     private void showCourses(@NonNull List<Course> result) {
-        // Appends to lists that search() cleared before the request.
+        loaded = true;
+        // Appends to lists that startQuery() cleared before the request or restore.
         courses.addAll(result);
         for (Course course : result) {
             adapter.add(course.getTitle());
@@ -130,6 +161,39 @@
         emptyView.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        if (loaded) {
+            try {
+                outState.putString(STATE_COURSES, App.get(this).component.objectMapper().writeValueAsString(courses));
+            } catch (JsonProcessingException e) {
+                // Without saved courses the recreated activity simply searches again.
+            }
+        }
+    }
+
+    /**
+     * Shows courses saved by onSaveInstanceState for savedQuery without asking the API again.
+     * Returns false when no courses were saved, as when the activity was recreated while a request
+     * was still running or had failed, or when they cannot be read back.
+     */
+    private boolean restoreCourses(@NonNull String savedQuery, String json) {
+        if (json == null) {
+            return false;
+        }
+        List<Course> restored;
+        try {
+            restored = App.get(this).component.objectMapper().readValue(json, COURSE_LIST);
+        } catch (IOException e) {
+            return false;
+        }
+        startQuery(savedQuery);
+        showCourses(restored);
+        return true;
+    }
+
     /** Data: the found courses. */
     static class SearchResponseHandler extends BaseResponseHandler {
 
@@ -141,8 +205,7 @@
         public Object parseResponse(@NonNull APIResponse response) {
             // Jackson's convertValue maps response.data into List<Course>; the TypeReference
             // subclass keeps the element type that erasure would otherwise lose.
-            return App.get(context).component.objectMapper().convertValue(response.data, new TypeReference<List<Course>>() {
-            });
+            return App.get(context).component.objectMapper().convertValue(response.data, COURSE_LIST);
         }
     }
 }
